The seven how-to pages form a step-by-step guide, but each one is a dead end. To read the next step the user has to go back and open it from the menu again. Horizontal swipes should move through the guide: a left swipe goes to the next step and a right swipe to the previous one, stopping at the first and last steps. The image chosen for each step must still follow the es/fr language rule. Today an intent with no action crashes the page. After this change it should open with the layout's own background.

Right now the page image is picked once, in onCreate, by a switch on the intent action. Each case sets the default mipmap and then overrides it when `language` is exactly "es" or "fr". The seven how cases are nearly identical blocks that differ only in the digit. Nothing in the activity knows which page it is showing after that switch runs. A user who opens how_3 can only use the menu button or finish with the back button. The pages are numbered as a sequence, so the obvious gap is that they cannot be walked as one.

To walk between steps, the activity has to remember the current page and be able to redraw the background for a different key after onCreate. The switch cannot do that: it is a one-shot block tied to `action`. Copying it into a second method would leave two 60-line switches to keep in sync. So I am turning the page list into data. A static map, `PAGE_IMAGES`, maps each page key to an int array of the default, es and fr images. One method, `showPage`, applies the language rule to whichever key it receives. The sequence itself goes in a small `HOW_PAGES` array in guide order. The map has no order, and relying on string arithmetic over "how_" plus a digit would be brittle.

The table reproduces every case exactly, including the odd one: "legal" shows `R.mipmap.legal` by default but `notice_es` and `notice_fr` for Spanish and French. There are probably no localized legal images, and changing which picture appears is not part of this task. I keep that mapping and add a comment on it so it does not read as a copy-paste slip. The language checks remain exact `equals("es")` and `equals("fr")`, with the default assigned first, so nothing changes for other language codes.

`showPage` looks up the key. If the key is unknown it returns false and leaves the background untouched, which is what the switch did for an unmatched action. Otherwise it computes the image, sets it on `linear` and records the key in `currentPage`. onCreate now calls `showPage(action)` where the switch used to be. For any action that matched a case before, the background set is the same resource as before.

One behaviour changes on purpose. The old comment says the intent must carry an action, because a switch on a null String throws NullPointerException. `HashMap.get(null)` just returns null, so a missing action now goes down the same path as an unknown one. The page opens with the layout's background, the shared title and the version label, and both buttons still work. MenuActivity builds its intent with an explicit class and probably always sets an action, so nothing there changes. Still, the comment becomes false and has to be rewritten to describe the new fallback.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, fed from an OnTouchListener on `linear`. The alternative is overriding the activity's onTouchEvent. That only sees touches no view consumed, and it couples the gesture to the whole window rather than the picture. The listener is a named inner class, `HowSwipeListener`, and the touch listener is an anonymous class, because the file uses no lambdas and I do not want to depend on language level.

Where the touch starts matters. GestureDetector reports onDown's result as the return value for ACTION_DOWN. If the listener returns false there, `linear` stops receiving the rest of that gesture. So onDown returns true only when `currentPage` is in `HOW_PAGES`. On the notice, about and legal pages, and on an unmatched action where `currentPage` stays null, the background ignores touches as it does today. `Arrays.asList(HOW_PAGES).contains(null)` is simply false, so the null case needs no special branch. The two ImageView buttons have click listeners and consume their own touches, so they are unaffected.

onFling first finds the index of `currentPage` in the guide and bails out if it is not a how page or if either MotionEvent is null. It then requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` converted to pixels with the display density, and at least as large as the vertical travel. That keeps a sloppy vertical drag or a short jitter from turning the page. A negative dx, a finger moving left, means next. A positive dx means previous. An index outside the array returns false, so the guide stops at both ends instead of wrapping.

Here is one example. With `language` "fr" and action "how_3", the old code sets `how_fr3` and the page is static. The new code sets the same `how_fr3` and stores "how_3". A leftward fling of 200 px with 20 px vertical drift on a density-2 screen clears the 100 px threshold. The index goes from 2 to 3 and `showPage("how_4")` sets `how_fr4`.

A second example: with action "how_7" and language "de", both versions show `how_7`. A left fling computes next index 7, which equals `HOW_PAGES.length`, so it returns false and `how_7` stays. A right fling from the same page moves to `how_6`.

Some things stay as they are. The title still comes from `R.string.anotice` for every page. The version label and getVersionName are untouched. The back button still just finishes, so after swiping from step 3 to step 5, back returns to whatever started the page, not to step 3. That matches a guide viewed in one screen rather than a stack of pages. I am not persisting the swiped-to step across recreation. A rotation rebuilds from the intent action and shows the starting step again. That is a possible follow-up, not part of this feature.

Five new imports are needed: GestureDetector and MotionEvent from android.view, and Arrays, HashMap and Map from java.util. The mipmap ids are constants of the app's R class, so filling the map in a static block is safe. The layout needs no change, because `linear` already fills the screen behind the buttons.

A test should check several things. Every previous action and language pair still yields the same background resource, including legal with es and fr. A null or unknown action leaves the background alone and does not throw. A left fling past the threshold on how_1 reaches how_2 with the localized image. A fling on how_7 forward or on how_1 backward leaves the page unchanged. Flings that are shorter than the threshold, or more vertical than horizontal, do nothing. Flings on the about page do nothing.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,7 +22,40 @@
 
 import com.gallador.rgb.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherActivity extends Activity implements View.OnClickListener {
+    /**
+     * Horizontal distance in dp a fling has to cover before it turns the how-to page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /**
+     * The how-to steps in guide order; a left swipe moves one step forward, a right swipe one back.
+     */
+    private static final String[] HOW_PAGES = {
+            "how_1", "how_2", "how_3", "how_4", "how_5", "how_6", "how_7"
+    };
+    /**
+     * Images per page key: the default first, then the es and the fr variant.
+     */
+    private static final Map<String, int[]> PAGE_IMAGES = new HashMap<>();
+
+    static {
+        PAGE_IMAGES.put("notice", new int[]{R.mipmap.notice, R.mipmap.notice_es, R.mipmap.notice_fr});
+        PAGE_IMAGES.put("about", new int[]{R.mipmap.about, R.mipmap.about_es, R.mipmap.about_fr});
+        PAGE_IMAGES.put("how_1", new int[]{R.mipmap.how_1, R.mipmap.how_es1, R.mipmap.how_fr1});
+        PAGE_IMAGES.put("how_2", new int[]{R.mipmap.how_2, R.mipmap.how_es2, R.mipmap.how_fr2});
+        PAGE_IMAGES.put("how_3", new int[]{R.mipmap.how_3, R.mipmap.how_es3, R.mipmap.how_fr3});
+        PAGE_IMAGES.put("how_4", new int[]{R.mipmap.how_4, R.mipmap.how_es4, R.mipmap.how_fr4});
+        PAGE_IMAGES.put("how_5", new int[]{R.mipmap.how_5, R.mipmap.how_es5, R.mipmap.how_fr5});
+        PAGE_IMAGES.put("how_6", new int[]{R.mipmap.how_6, R.mipmap.how_es6, R.mipmap.how_fr6});
+        PAGE_IMAGES.put("how_7", new int[]{R.mipmap.how_7, R.mipmap.how_es7, R.mipmap.how_fr7});
+        // The legal page has no localized images of its own and shows the localized notice.
+        PAGE_IMAGES.put("legal", new int[]{R.mipmap.legal, R.mipmap.notice_es, R.mipmap.notice_fr});
+    }
+
     RelativeLayout linear;
     ImageView btn_menu, btn_back_new;
     TextView txt_version, title_txt;
@@ -29,14 +64,18 @@
      * Copied from MyApplication in onCreate; only exact matches on es and fr get localized images.
      */
     String language = "";
+    /**
+     * Key of the page on screen, or null when the starting action matched no page.
+     */
+    String currentPage;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_other);
-        // The intent must carry an action, because a switch on a null String throws
-        // NullPointerException.
+        // A missing or unknown action matches no page and leaves the layout's own background.
         String action = getIntent().getAction();
         linear = (RelativeLayout) findViewById(R.id.linear);
         txt_version = (TextView) findViewById(R.id.txt_version);
@@ -50,90 +89,69 @@
         title_txt = (TextView) findViewById(R.id.title_txt);
         // The title is the same string resource for every action.
         title_txt.setText(getResources().getString(R.string.anotice));
-        // Each case sets the default image first and then overrides it for es or fr. An action
-        // matching no case leaves the layout's own background.
-        switch (action) {
-            case "notice":
-                linear.setBackgroundResource(R.mipmap.notice);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.notice_es);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.notice_fr);
-                break;
-            case "about":
-                linear.setBackgroundResource(R.mipmap.about);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.about_es);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.about_fr);
-                break;
-            // The how_1 to how_7 cases differ only in their number; the localized images are named
-            // how_es and how_fr followed by that number.
-            case "how_1":
-                linear.setBackgroundResource(R.mipmap.how_1);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es1);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr1);
-                break;
-            case "how_2":
-                linear.setBackgroundResource(R.mipmap.how_2);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es2);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr2);
-                break;
-            case "how_3":
-                linear.setBackgroundResource(R.mipmap.how_3);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es3);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr3);
-                break;
-            case "how_4":
-                linear.setBackgroundResource(R.mipmap.how_4);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es4);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr4);
-                break;
-            case "how_5":
-                linear.setBackgroundResource(R.mipmap.how_5);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es5);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr5);
-                break;
-            case "how_6":
-                linear.setBackgroundResource(R.mipmap.how_6);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es6);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr6);
-                break;
-            case "how_7":
-                linear.setBackgroundResource(R.mipmap.how_7);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.how_es7);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.how_fr7);
-                break;
-            case "legal":
-                linear.setBackgroundResource(R.mipmap.legal);
-                if (language.equals("es"))
-                    linear.setBackgroundResource(R.mipmap.notice_es);
-                else if (language.equals("fr"))
-                    linear.setBackgroundResource(R.mipmap.notice_fr);
-                break;
-        }
+        showPage(action);
         btn_menu = (ImageView) findViewById(R.id.btn_menu);
         btn_back_new = (ImageView) findViewById(R.id.btn_back_new);
         btn_back_new.setOnClickListener(this);
         btn_menu.setOnClickListener(this);
 
+        // Swipes on the picture step through the how-to guide; see HowSwipeListener.
+        gestureDetector = new GestureDetector(this, new HowSwipeListener());
+        linear.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
 
     }
 
+
+    /**
+     * Shows the default image for the page key, or its es or fr variant on an exact language
+     * match. Returns false and leaves the background as it is when the key matches no page.
+     */
+    private boolean showPage(String page) {
+        int[] images = PAGE_IMAGES.get(page);
+        if (images == null)
+            return false;
+        int image = images[0];
+        if (language.equals("es"))
+            image = images[1];
+        else if (language.equals("fr"))
+            image = images[2];
+        linear.setBackgroundResource(image);
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Turns the how-to pages on a horizontal fling; stops at the first and last step.
+     */
+    private class HowSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Only a how-to page takes the gesture, so other pages ignore touches as before.
+            return Arrays.asList(HOW_PAGES).contains(currentPage);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int index = Arrays.asList(HOW_PAGES).indexOf(currentPage);
+            if (index < 0 || e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                return false;
+            int next = dx < 0 ? index + 1 : index - 1;
+            if (next < 0 || next >= HOW_PAGES.length)
+                return false;
+            return showPage(HOW_PAGES[next]);
+        }
+    }
 
     /**
      * The menu opens on top of this page without finishing it; back only finishes, which returns
